The RAM-cleaning ring widget declares an OnCleanFinishedListener interface, but a host has no way to register one. The task's completion step only runs a condition that can never be true, so nothing is ever notified. A launcher screen or settings page that embeds the widget cannot react when a cleanup started by a tap or by the restart path has finished. It could not, for example, refresh its own memory figures. Hosts should be able to set, replace or clear a single listener. That listener should be called on the UI thread once per completed cleanup.

Today a cleanup runs as CleanupTask on the thread pool. onPreExecute saves the old angle and starts the ring's drop to zero. doInBackground cleans memory, recomputes sweepAngle and commits the used fraction and byte count to the preference store. onPostExecute then calls super, calls getClass on the outer instance for no purpose, and checks `null != null` before calling onCleanFinished on a null cast. That condition is always false, so the OnCleanFinishedListener interface declared further down is public but can never be called. The class has no field to hold a listener and no method to register one.

The need follows directly. The widget is created by the Launcher and driven by taps and by restartCleaning, and an embedding screen may want to know when the memory work is done. The only hook the widget offers is the broadcast receiver it registers for itself, and that goes the other way: it tells the widget to re-read memory. A host that wants to refresh its own numbers, or chain something after a boost, has nothing to attach to.

I give the class a private cleanFinishedListener field that defaults to null, so behaviour without a listener is exactly what it is now. A public setter replaces the value, and null turns the calls off. A matching getter lets a host check what is installed. I keep a single listener rather than a list. The interface has one method with no arguments, the widget has one host at a time, and the setter style fits how the rest of the class exposes mode changes through setCompactMode and showFinishedState.

I leave the interface signature alone. It is public and nested, so other code may already implement it, and adding a parameter such as the freed megabytes would break those implementations. The freed amount is only computed in showResult, well after onPostExecute, so it is not available at this point anyway. I add a short doc comment to the interface that says when it is called.

Where to fire is settled by the existing dead code: it sits in onPostExecute, which AsyncTask runs on the UI thread once doInBackground has returned. By then the preferences have been committed and sweepAngle holds the post-clean angle. I could move the call into showResult, but that runs from the ring's animation listener, and HideAnimatorListener probably calls it as well. Firing there could happen at a different moment for each path, and possibly more than once per run. onPostExecute runs exactly once per task, so it gives a clean once-per-cleanup guarantee. The comments say plainly that the ring may still be animating and that isCleaning may still be true at that moment, because isCleaning is only cleared in showResult.

In onPostExecute I read the field once into a local and call that. Everything runs on the UI thread, so this is not about races between threads. It makes the rule simple: the listener installed when the task finishes is the one told, even if the callback itself swaps the listener. The pointless getClass call goes away with the dead branch.

Both entry points share the task. A tap in the click handler starts a new CleanupTask only when isCleaning is false, and restartCleaning starts one without that check. Both therefore notify the listener, and I say so in the field's comment. A tap ignored because a cleanup is in progress creates no task and produces no call. Taps ignored in workspace overview mode produce none either. I also update the CleanupTask doc comment and the header comment at the top of the file, so they mention the notification and its timing relative to the ring animation and the result display.

Take a tap with no listener set. Today onPostExecute does nothing visible, and afterwards it still does nothing, because the local is null. Now take a host that installs a counting listener and taps once. Today the counter stays at 0. Afterwards it reads 1 once the task's post-execute step has run, whether the ring shows the popup or the inline text later. If the host then taps again before the ring animation ends, isCleaning is still true, no task starts, and the counter stays at 1. If it calls restartCleaning, a second task runs and the counter reaches 2.

A test next to the existing HomeScreenWidgetsTest case, which calls performClick on the loadingCircle, should pin down several things. Set a listener, click, let background tasks and the main looper run, and assert exactly one call. Clear the listener with null, click again after the result has shown, and assert no further calls. Replace the listener while a task is in flight and assert only the replacement is called. Nothing else changes: preference keys, the result message, popup placement and the isCleaning handling all stay as they are.

@@ -7,7 +7,8 @@
  * animation ends, the listener either starts the icon's show animation or reapplies the sweep and
  * calls showResult, which turns the drop in angle into megabytes for messageText or a BoostPopup.
  * isCleaning blocks overlapping runs, while isCompact and isFinished decide layout and where the
- * result goes.
+ * result goes. A host can register an OnCleanFinishedListener to hear when the background
+ * cleaning of a run is over, which can come before the ring animation and the result display end.
  */
 package com.welrovan.os14.widget;
 
@@ -112,10 +113,16 @@
      * When set together with isCompact, showResult shows a popup instead of filling messageText.
      */
     private boolean isFinished = false;
+    /**
+     * Told on the UI thread when a cleanup task has finished its background work, whether the run
+     * came from a tap or from restartCleaning; null means nobody is told.
+     */
+    private OnCleanFinishedListener cleanFinishedListener = null;
 
     /**
      * Cleans memory on the thread pool; onPreExecute and onPostExecute run on the UI thread, so
-     * the ring animation starts before any cleaning happens.
+     * the ring animation starts before any cleaning happens. onPostExecute then tells
+     * cleanFinishedListener, if one is set, exactly once per task.
      */
     final class CleanupTask extends AsyncTask<Integer, Void, Integer> {
         @Override
@@ -148,9 +155,14 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            ClearViewIconCircle.this.getClass();
-            if (null != null) {
-                ((OnCleanFinishedListener) null).onCleanFinished();
+            // Read once, so the listener set when the task finishes is the one told, even if the
+            // callback itself swaps it.
+            OnCleanFinishedListener listener = ClearViewIconCircle.this.cleanFinishedListener;
+            if (listener != null) {
+                // Fires when the memory work and the saved preferences are done; the ring may
+                // still be animating and showResult may not have run yet, so isCleaning can still
+                // be true here.
+                listener.onCleanFinished();
             }
         }
 
@@ -265,8 +277,23 @@
         this.isCompact = true;
     }
 
+    /**
+     * Receives a call on the UI thread each time a cleanup task finishes its background work.
+     */
     public interface OnCleanFinishedListener {
         void onCleanFinished();
+    }
+
+    /**
+     * Sets the single listener told when a cleanup finishes, replacing any earlier one; null stops
+     * the calls. A task already running tells whichever listener is set when it finishes.
+     */
+    public final void setOnCleanFinishedListener(OnCleanFinishedListener listener) {
+        this.cleanFinishedListener = listener;
+    }
+
+    public final OnCleanFinishedListener getOnCleanFinishedListener() {
+        return this.cleanFinishedListener;
     }
 
     /**
